The MessageHeader constructor that takes a vendor id, GUID prefixes and a timestamp keeps the caller's prefix arrays rather than copying them. A header built from a writer's live GUID prefix can corrupt that GUID when the header's prefix is rewritten in place, and the caller's later changes leak into the header. The header should own its prefix arrays.

Right now the four-argument constructor assigns `guidPrefix` and `remoteGuidPrefix` straight to the fields, and its comment says changes to the caller's arrays show through. That sharing works in both directions. Writers build headers from `this.guid.getGuidPrefix()`, which is probably the writer's own GUID prefix array. The codecs that decode header state, such as the info-source handling, probably write bytes into `header.guidPrefix` in place. If such a header ever has its prefix refreshed through the field, the writer's GUID changes with it. Only the copy constructor takes this care today, copying byte by byte into fresh arrays, so the two ways of building a header behave differently.

I want the constructor to copy both prefixes on the way in, using a small private helper that returns a same-length copy, or null for null. I am keeping the length as given rather than padding or cutting to 12 bytes. `differsInProtocolOrPrefix` and `differsInRemotePrefix` compare with `Arrays.equals`, so changing lengths would change their results. Keeping null as null matters too: a null `remoteGuidPrefix` means "not set", which the info-destination and history code test for. A null `guidPrefix` still replaces the zeroed default exactly as now.

Copies of the arrays go into the header and the header owns them. Nothing about what callers read from the fields changes except identity. The copy constructor already copies and needs no change. The comment in the constructor claims that caller changes show through, so I rewrite it to describe the copying. The private three-argument constructor delegates here and gets the same behaviour.

Example: a caller passes p = {1,2,…,12} and then sets p[0] = 9. Today `header.guidPrefix[0]` reads 9. After the fix it still reads 1. In the other direction, writing `header.guidPrefix[0] = 5` today sets p[0] to 5, and afterwards p stays as it was. A test should construct a header, change the source arrays and the header arrays one after the other, and check that neither change reaches the other side. It should also check that a null remote prefix stays null.

@@ -101,11 +101,12 @@
 			this.vendorIdMinor = vendorId[1];
 		}
 
-		// prefixes
-		this.guidPrefix = guidPrefix;
-		// Like guidPrefix, stored as given, not copied, so later changes to the caller's arrays
-		// show here. A null guidPrefix replaces the zeroed default.
-		this.remoteGuidPrefix = remoteGuidPrefix;
+		// prefixes, copied so that the header owns its arrays: later changes to the
+		// caller's arrays do not show here, and changes made through this header do
+		// not reach the caller. A null guidPrefix replaces the zeroed default and a
+		// null remoteGuidPrefix stays unset.
+		this.guidPrefix = copyPrefix(guidPrefix);
+		this.remoteGuidPrefix = copyPrefix(remoteGuidPrefix);
 
 		// timestamp
 		if (timestamp != null)
@@ -210,4 +211,15 @@
 		return false;
 	}
 
+	/**
+	 * @param prefix
+	 * @return a fresh copy of prefix with the same length, or null if prefix
+	 *         is null
+	 */
+	private static byte[] copyPrefix(byte[] prefix) {
+		if (prefix == null)
+			return null;
+		return Arrays.copyOf(prefix, prefix.length);
+	}
+
 }
